The organisation tree applies its department-type filter and its hidden department only when a node is expanded. Reading the same tree as data returns every row, the hidden department included, and does not resolve the placeholder root value of -1. Nodes are also offered as expandable when everything beneath them is filtered out or hidden, so the user opens them and finds nothing.

All ways of reading the tree should show the same departments. The data call should leave out filtered and hidden rows and accept the placeholder root, and a node with nothing to show beneath it should appear as a leaf.

The class answers two questions about the same hierarchy. getChildren builds nodes for the tree on the page, and getTreeData hands back service rows for whoever wants the data. Both end in queryOrgTreeData with the group customer id and a parent id, so I expect them to agree on what lies under a given parent. They do not.

In getChildren the rules are spread through the method. The -1 root value is swapped for the real department id at the top, the hidden department is skipped inside the loop, and the type filter is a chain of branches at the bottom that decides whether addChild is called. getTreeData has none of this, and its own comment says so: it parses the parent value, runs the query and returns the array untouched.

The difference is easy to see with values. Take deptType 2 and selfDeptId 20, and a parent whose rows are department 10 of type 1, department 20 of type 2 and department 30 of type 3. Expanding the parent gives one child, 10, because 20 is skipped and 30 matches neither accepted type. Asking getTreeData about the same parent gives all three rows today. With one shared rule it gives an array holding only the row for 10.

The root value is the second gap. When a group has no organisation record, getRootNode labels the root from the customer record and gives it -1. If a record with department id 5 exists by the time children are requested, getChildren queries under 5, while getTreeData queries under -1. After the change both query under 5. If there is still no record, both pass -1 on, which is what getChildren does now.

The third gap sits in the leaf mark. A node becomes a leaf only when getHasLeaf is 0, and that value comes from the service row, which is fetched without deptType or selfDeptId being passed. Take deptType 1 and a type 1 row whose hasLeaf is 1 but whose only children are of type 2. Today the node is expandable, and expanding it adds nothing because each child fails the type 1 test. The same happens when the only child is the hidden department. Under the new lines that node is marked as a leaf.

All three come from one cause: visibility is a side effect of building nodes, so nothing else can ask about it. I therefore want the rule as a plain yes-or-no question about a row, one query that returns only rows passing it, and one place that resolves the parent id. getChildren and getTreeData then go through the same two steps, and the leaf decision can reuse the query for the level below.

The smaller option is to copy the skip and the branch chain into getTreeData. That closes the first gap but leaves two versions of the filter to drift apart, and it does nothing for the leaf mark, which would need a third copy. Pushing the filter into the service query would be tidier for the database, but it means changing the service interface, and other callers probably rely on that.

The rule itself has to keep its meaning exactly. A deptType of 0 accepts every type, 1 accepts only type 1, and 2 and 3 both accept types 1 and 2. Any other value accepts nothing, because the present chain has no final else. The hidden department is tested first, whatever the filter says. I fold the 2 and 3 branches together since their conditions are identical, and I return false at the end so an unknown filter still yields an empty tree.

The leaf check costs queries, and I want that cost bounded. A row with hasLeaf 0 is a leaf without asking anything further. When deptType is 0 and selfDeptId is not positive, nothing is being narrowed, so I trust hasLeaf and skip the lookup. Only a narrowed tree pays one extra query for each visible row that claims children. One level is enough, because a single visible child already justifies the expander. On the other side, getChildren currently looks up the group's record on every call, even for ordinary nodes; resolving the parent id only needs it for -1, so that query goes away for all other parents.

The return type of getTreeData is Object, so a consumer has to cast. The service may well return an array of a concrete class and not of the interface, and a consumer may depend on that. So when nothing is dropped I return the service's own array, and when something is dropped I create the shorter array with the same component type through reflection. Order is kept because rows are copied in sequence.

I leave the contents of the returned rows alone. A row from getTreeData still carries the hasLeaf the service gave it, even where the tree node would now be a leaf. Rewriting values on service objects just for display is riskier than the mismatch, and the request concerns which rows appear. An empty result is an empty array. The shared query reads the length of the service array directly, as getChildren does now, so both methods rely on the service returning an array and not null.

The comments need attention as well. The class description says getTreeData returns rows unfiltered, the notes on deptType and selfDeptId tie both to getChildren, and the comment in getRootNode says getChildren resolves -1. All of these would become false or too narrow. Since -1 is now written in one method and interpreted in another, I give it a named constant so the two ends are visibly connected; the string stored on the root is still "-1".

Tests should use a stubbed organisation service and compare the two methods for the same parent: the department ids from getTreeData should equal the values of the nodes added by getChildren, for deptType 0, 1, 2, 3 and one unknown value, with and without a hidden department. The -1 parent needs a case with a record and one without. I would also check that the filtered array keeps the component type of the stub's array.

For the leaf mark, the useful cases are a row with hasLeaf 0, a row whose children are all filtered, a row whose only child is the hidden department, and a row with one visible child among hidden ones, which must stay expandable. With no filter and no hidden department, the stub should see no lookups below the requested level. That last case pins down the cost for the ordinary, unfiltered tree.

@@ -3,9 +3,11 @@
  * init reads three values from the request: the group customer id, a department-type filter and a
  * department id to hide. Every later call depends on them. getRootNode builds the top node from
  * the group's organisation record, or from the group customer record with value -1 when no
- * organisation record exists. getChildren asks the organisation service for the rows under a node,
- * skips the hidden department, picks an icon by department type and adds only the rows the filter
- * allows, while getTreeData returns the same service rows unfiltered.
+ * organisation record exists. getChildren and getTreeData share one query that asks the
+ * organisation service for the rows under a node and keeps only the visible ones, that is, rows
+ * the filter allows and that are not the hidden department. getChildren turns them into nodes with
+ * an icon by department type and marks a node with nothing visible beneath it as a leaf, while
+ * getTreeData returns the visible rows themselves.
  */
 package com.jalnovia.crm.customer.customer.group.web;
 
@@ -22,7 +24,10 @@
 import com.jalnovia.crm.customer.customer.group.service.interfaces.ICmGroupCustomerSV;
 import com.jalnovia.crm.customer.customer.group.service.interfaces.ICmGroupOrgStructSV;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -44,14 +49,14 @@
     private long groupCustId = 0;
     
     /**
-     * Filter applied in getChildren: 0 adds every row, 1 only type-1 rows, 2 and 3 add types 1 and
-     * 2, and any other value adds no rows.
+     * Filter applied by isVisible to nodes and tree data alike: 0 accepts every row, 1 only type-1
+     * rows, 2 and 3 accept types 1 and 2, and any other value accepts no rows.
      */
     private int deptType = 0;
     
     /**
-     * Department id that getChildren never turns into a node, so neither it nor anything beneath
-     * it can be reached by expanding the tree.
+     * Department id that is left out of both the child nodes and the tree data, so neither it nor
+     * anything beneath it can be reached by expanding the tree.
      */
     private long selfDeptId = 0;
     
@@ -59,6 +64,13 @@
     private static String KEY_MAN_ICON = "/webframe/images/icon/mini088.gif";
     private static String DEPT_ICON = "/webframe/images/icon/mini131.gif";
     private static String GROUP_ICON = "/webframe/images/icon/mini092.gif";
+
+    /**
+     * Value of a root node that was built from the group customer record because the group had no
+     * organisation record; resolveParentId maps it to a department id once such a record exists.
+     */
+    private static final long NO_ORG_ROOT_ID = -1;
+
     private static transient Log log = LogFactory.getLog(SpecialCustAction.class);
 
     public void getChildren(AIDBTreeNodeInterface pParentNode,
@@ -70,17 +82,9 @@
         //查询组织树
         ICmGroupOrgStructSV orgSv = (ICmGroupOrgStructSV)ServiceFactory
                 .getService(ICmGroupOrgStructSV.class);
-        IBOCmGroupOrgStructValue[] values = null;
-        //如果是通过根节点调出来
-        IBOCmGroupOrgStructValue value = orgSv.queryGroupOrgStructByGroupId(groupCustId);
-        // A root value of -1 comes from the customer-record fallback in getRootNode; when an
-        // organisation record exists it is replaced by that record's department id, otherwise -1
-        // is passed to the query unchanged.
-        if(parentId==-1&&value!=null){
-            //parentId为-1为请求根节点
-            parentId = value.getDeptId();
-        }
-        values = orgSv.queryOrgTreeData(groupCustId, parentId);
+        // Only visible rows come back, so every row below becomes a child node.
+        IBOCmGroupOrgStructValue[] values = queryVisibleRows(orgSv,
+                resolveParentId(orgSv, parentId));
 
         IBOCmGroupOrgStructValue itemVal;
         int len = values.length;
@@ -90,11 +94,6 @@
             itemVal = values[i];
             aItemNode = new AIDBTreeNode();
             //的确需要钥匙人、部门和集团的图片
-            if(selfDeptId==itemVal.getDeptId()){
-                // The hidden department is dropped before any icon or label is set, so its row
-                // produces no child.
-                continue;
-            }
             // The three type checks are independent; a type outside 1 to 3 leaves the node with
             // its default icons.
             if(itemVal.getDeptType()==3){//钥匙人
@@ -117,27 +116,11 @@
             // The department type rides on the node as a string, matching what getRootNode stores
             // for the root.
             aItemNode.setUserObj(String.valueOf(itemVal.getDeptType()));
-            // A hasLeaf of 0 marks the node as a leaf so it cannot be expanded; any other value
-            // leaves it expandable.
-            if(itemVal.getHasLeaf()==0){
+            // A node that would open onto nothing is a leaf, so it cannot be expanded.
+            if(!hasVisibleChild(orgSv, itemVal)){
                 aItemNode.setLeaf(true);
             }
-            // For example, with deptType 2 and child rows of types 1, 2 and 3, only the first two
-            // rows become child nodes.
-            if(deptType==1){//集团进行查询
-                if(itemVal.getDeptType()==1)
-                    ((AIDBTreeNode) pParentNode).addChild(aItemNode);
-            }else if(deptType==2){//部门进行查询
-                if(itemVal.getDeptType()==1||itemVal.getDeptType()==2){
-                    ((AIDBTreeNode) pParentNode).addChild(aItemNode);
-                }
-            }else if(deptType==3){
-                if(itemVal.getDeptType()==1||itemVal.getDeptType()==2){
-                    ((AIDBTreeNode) pParentNode).addChild(aItemNode);
-                }
-            }else if(deptType==0){
-                ((AIDBTreeNode) pParentNode).addChild(aItemNode);
-            }
+            ((AIDBTreeNode) pParentNode).addChild(aItemNode);
         }
     }
 
@@ -152,12 +135,12 @@
         {
             value = orgSv.queryGroupOrgStructByGroupId(groupCustId);
             // Without an organisation record the root is labelled from the group customer record
-            // and given the value -1, which getChildren later resolves.
+            // and given the value -1, which resolveParentId later maps for children and tree data.
             if(value==null){
                 //追溯到集团客户表，取得其value、label和usObj
                 ICmGroupCustomerSV customSV = (ICmGroupCustomerSV)ServiceFactory.getService(ICmGroupCustomerSV.class);
                 customerValue = customSV.queryGroupCustomerById(groupCustId);
-                rootNode.setValue(String.valueOf(-1));
+                rootNode.setValue(String.valueOf(NO_ORG_ROOT_ID));
                 rootNode.setLabel(customerValue.getCustName());
                 rootNode.setUserObj(String.valueOf(1));//（客户表中）集团的类型为1
                 return rootNode;
@@ -190,11 +173,83 @@
     public Object getTreeData(AIDBTreeNodeInterface parentNode, HashMap paramMap)
     throws Exception
     {
-        // Unlike getChildren, this neither maps the -1 root value nor hides or filters rows; it
-        // hands back the service array as is.
-        Long parentId = Long.valueOf(parentNode.getValue());
+        // Same parent and same rows as getChildren; the rows keep the content the service gave.
+        long parentId = Long.parseLong(parentNode.getValue());
         ICmGroupOrgStructSV orgSv = (ICmGroupOrgStructSV)ServiceFactory
         .getService(ICmGroupOrgStructSV.class);
-        return orgSv.queryOrgTreeData(groupCustId, parentId);
+        return queryVisibleRows(orgSv, resolveParentId(orgSv, parentId));
+    }
+
+    /**
+     * Replaces the placeholder root value by the department id of the group's organisation record.
+     * Without such a record the placeholder is returned unchanged, as is any other parent id.
+     */
+    private long resolveParentId(ICmGroupOrgStructSV orgSv, long parentId)
+    throws Exception
+    {
+        if(parentId!=NO_ORG_ROOT_ID){
+            return parentId;
+        }
+        //parentId为-1为请求根节点
+        IBOCmGroupOrgStructValue value = orgSv.queryGroupOrgStructByGroupId(groupCustId);
+        return value==null ? parentId : value.getDeptId();
+    }
+
+    /**
+     * Queries the rows directly under a department and keeps the visible ones in service order.
+     */
+    private IBOCmGroupOrgStructValue[] queryVisibleRows(ICmGroupOrgStructSV orgSv, long parentId)
+    throws Exception
+    {
+        IBOCmGroupOrgStructValue[] rows = orgSv.queryOrgTreeData(groupCustId, parentId);
+        List<IBOCmGroupOrgStructValue> visibleRows = new ArrayList<IBOCmGroupOrgStructValue>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if(isVisible(rows[i])){
+                visibleRows.add(rows[i]);
+            }
+        }
+        if(visibleRows.size()==rows.length){
+            return rows;
+        }
+        // The shorter array keeps the service's component type, since getTreeData callers cast it.
+        return visibleRows.toArray((IBOCmGroupOrgStructValue[]) Array.newInstance(
+                rows.getClass().getComponentType(), visibleRows.size()));
+    }
+
+    /**
+     * For example, with deptType 2 and rows of types 1, 2 and 3, only the first two are visible.
+     */
+    private boolean isVisible(IBOCmGroupOrgStructValue row)
+    {
+        if(selfDeptId==row.getDeptId()){
+            return false;
+        }
+        if(deptType==0){
+            return true;
+        }
+        if(deptType==1){//集团进行查询
+            return row.getDeptType()==1;
+        }
+        if(deptType==2||deptType==3){//部门进行查询
+            return row.getDeptType()==1||row.getDeptType()==2;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether expanding the row would show anything. The level below is queried only when a
+     * filter or a hidden department can make the row's own hasLeaf value misleading.
+     */
+    private boolean hasVisibleChild(ICmGroupOrgStructSV orgSv, IBOCmGroupOrgStructValue row)
+    throws Exception
+    {
+        if(row.getHasLeaf()==0){
+            return false;
+        }
+        if(deptType==0&&selfDeptId<=0){
+            return true;
+        }
+        return queryVisibleRows(orgSv, row.getDeptId()).length>0;
     }
 }
